An image read (tag 0) looks at the cancellation flag only before the lookup. If a caller cancels while the staging-area or disk lookup is running, the encoded image is still returned to a caller that has given up on it, and its reference is never released. A cancellation that arrives during the lookup should be honoured and the image released.

For tag 0, the callable reads the AtomicBoolean once at the top and throws CancellationException if it is already set. It then does the expensive part: a staging-area lookup and possibly a readFromDisk wrapped into an EncodedImage. After the lookup it only tests Thread.interrupted(). A cancellation that lands during the disk read is therefore ignored. The image goes back to whoever submitted the task. A canceller has usually stopped waiting for the result, so nobody closes it and the pooled buffer behind it stays referenced. The interrupted path already shows the intended handling: close the image, then throw.

The fix is a second check of the same flag once an image is in hand. If the flag is set, the image is closed and a CancellationException is thrown. That is the same exception the early check uses, so whoever cancels sees one kind of failure whichever moment they cancel at. I place this check after the interruption check rather than before it. That way the interrupted path behaves exactly as now, including clearing the interrupt flag and throwing InterruptedException, and the new check only matters when the thread was not interrupted. I also update the header comment, because it currently says cancellation is checked only before the lookup.

Edge cases: when disk has nothing, or the disk read fails, the method already returns null before the new check. No image exists there, so nothing needs closing and the null result stays. The thrown CancellationException passes through the outer catch and sneakyThrow unchanged, as the early one does. Callers that pass a fresh AtomicBoolean(false) that nobody flips see no difference. A test should set the flag from inside a stubbed readFromDisk, then assert that CancellationException is thrown and the returned reference is closed. A second test should confirm that an unflipped flag still yields the image.

Example: the flag is false on entry and becomes true while readFromDisk runs. Today call() returns the open EncodedImage. With the fix, that image is closed and call() throws CancellationException. With the flag false throughout, both versions return the same image. With the flag true on entry, both throw before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads a resource on a worker thread, in one of three ways picked by the type tag. Tag 0 reads an
  * encoded image for a cache key. It tries the staging area first and then disk, and checks for
- * cancellation before the lookup and for interruption after it. Tag 1 passes its arguments to a
+ * cancellation both before and after the lookup, and for interruption after it; an image found
+ * before a late cancellation or an interruption is closed. Tag 1 passes its arguments to a
  * React host method. Any other tag loads a Lottie composition: it lazily creates a shared loader
  * and file cache, tries a cached file, falls back to an HTTP fetch, and stores a success in the
  * shared composition cache. Every throwable, checked or not, leaves call() unchanged through
@@ -116,6 +117,13 @@
                         }
                         image.close();
                         throw new InterruptedException();
+                    }
+                    // The flag may have been set while the lookup ran. A caller that cancelled no
+                    // longer takes the image, so it is closed here rather than left open, and the
+                    // same CancellationException as the early check is thrown.
+                    if (isCancelled.get()) {
+                        image.close();
+                        throw new CancellationException();
                     }
                     return image;
                 }
